The click handler for the saved-files screen repeats the same steps in almost every branch. Each action re-reads an unused tab index and re-checks the activity. Share and save each carry their own copy of the view model check and of the page-to-tab-type mapping. The three edit-mode fragment branches are near copies of one another, and the delete dialog repeats the same string lookup three times. A fix to one copy can easily miss the others. The handler should express each action once, with exactly the same behaviour, order of side effects and failure messages as today.

The listener dispatches on `id` inside one `switch`. Every case opens with the same two lines: a read of `FileSavedActivity.defaultTabIndex` into a local that is never used again, followed by `Intrinsics.checkNotNullParameter(activity, "this$0")`. The locals have different names in each case (`deleteTabIndex`, `selectAllTabIndex`, `shareTabIndex` and so on), which makes them look meaningful when they are not. The null check is also the first thing every branch does, the default included, so it does not depend on the branch at all.

The biggest duplication sits in share and save. Both check `isAnyItemSelected()`, call `trackFileAction` with their own code, read `activity.mViewModel`, throw the uninitialized-property error for `"mViewModel"` when it is null, read the pager's current item, map it to a tab type with the same nested `if`, and then pass `getFilesByTab(type)` to `AppConfig`. The only differences are the action code, 1 or 2, and whether `AppConfig.share` or `AppConfig.save` is called. The mapping is written twice with different variable names (`currentTabIndex`/`tabType` against `current`/`type`). Anyone changing which page means which type has to find both copies.

Edit mode has the same shape three times. For pages 0, 1 and 2 it reads a fragment field, throws the uninitialized-property error under the field's name if the field is null, returns if the fragment is not added, and otherwise calls `enableSelection()` on that field. The nested `if (currentTab != 0) { if (currentTab == 1) ... else if (currentTab == 2) ... } else ...` puts page 0 at the bottom, which makes the flow harder to read than the mapping it encodes.

The delete dialog calls `activity.getString`, then `checkNotNullExpressionValue(..., "getString(...)")`, for three strings. Before each text assignment to the `ComponentContainer` it also calls `componentContainer.getClass()`. Only the first of these can ever throw, because the reference does not change between them.

My plan is to move the activity check to one place before the `switch`, drop the unused tab index reads, and pull the repeated steps into a few private static helpers at the bottom of the class. One helper casts `getBinding()` to `ActivityFileSavedBinding`. One fetches a checked string. One returns the view model or throws exactly as today. One turns the current pager item into a tab type. One checks that a fragment field is set and reports whether the fragment is added. Everything stays inside the class, so no other file is affected, and the public `id`, `activity`, the constructor and `onClick` keep their signatures.

I considered merging share and save into one helper that takes the action code and returns the selected files. That helper would need to name the return type of `getFilesByTab`, and nothing in this file states that type. The `AppConfig` calls would also still differ. Keeping the two cases separate but one line each is the honest middle ground: `requireViewModel(activity).getFilesByTab(currentTabType(activity))`. Java evaluates the receiver before the argument, so the view model is still checked before the pager is read, as it is now. `trackFileAction` still runs first, which keeps the documented behaviour of logging the action even when the view model is unset.

For edit mode I want a helper that calls `enableSelection()` directly, but the fields' concrete types are not written here. The existing code only says they can be assigned to `Fragment`. So the helper takes a `Fragment` and the field name and returns `isAdded()`. The call site then invokes `enableSelection()` on the field itself, as the present code does. Replacing the nested `if` with an inner `switch` on the current item, with cases 0, 1 and 2 and a `default` that does nothing, puts the pages in order. The inner `break` only leaves the inner `switch`, and the `return` that follows still ends the outer case. `enterEditing()` still runs before the page is read.

Select-all keeps the assignment inside the argument, because that is what flips `allChecked` before `updateSelection` sees it. The two branches that differ only in the drawable become one `setImageResource` call with a conditional picking `R.drawable.ic_select_all` or `R.drawable.ic_select_all_none`.

For the dialog I keep the order of the steps exactly. The title string is fetched before the cast of `adSession.target`, one `getClass()` follows the cast, and then title, message and cancel text are assigned in that order. The message and cancel strings are now fetched inside their assignments rather than into named locals, but they are still fetched in the same sequence. The callback with code 5 and `showMessageDialog()` are not touched.

Take the share button with the pager on page 1. Today the activity is checked, a selection is required, `trackFileAction(1)` runs, the view model is read, `currentTabIndex` is 1, `tabType` becomes 2, and `AppConfig.share(activity, viewModel.getFilesByTab(2))` is called. Under the new lines the activity is checked once before the `switch`, the selection check and `trackFileAction(1)` are unchanged, `requireViewModel` returns the same view model, and `currentTabType` sees 1 and returns 2. The same `getFilesByTab(2)` result reaches `AppConfig.share`. With the pager on page 3, both versions fall through to 4. A negative item would also give 4 in both, because the helper returns 1 only for 0 and 2 only for 1.

Now take the edit button on page 2 with `mDocsFragment` unset. Today `enterEditing()` runs, the nested `if` reaches `currentTab == 2`, finds the field null and throws the uninitialized-property error naming `"mDocsFragment"`. Under the new lines `enterEditing()` runs, the inner `switch` reaches case 2, and `isFragmentAdded(activity.mDocsFragment, "mDocsFragment")` throws the same error with the same name. If the field were set but not added, both versions would leave selection off and return.

There are a few edge cases to keep in mind. A listener built with a null activity still fails at the `checkNotNullParameter` call with `"this$0"`, now before the `switch`, which every branch reached first anyway. Dropping the reads of `defaultTabIndex` has no visible effect. It is a plain static field read into an unused local, and the class is necessarily loaded once an activity instance exists. The helper methods throw through `throw null` after `throwUninitializedPropertyAccessException` exactly as the inline code does, so callers see the same exception. The comments that described the mapping, the action codes and the fragment early return move to the places where those rules now live, so none of them goes stale.

A test should pin down several things. The pager-to-type mapping should give 0 to 1, 1 to 2, and both 2 and -1 to 4, for share and for save alike. Share and save should call `trackFileAction` with 1 and 2 respectively, even when `mViewModel` is null, before the uninitialized-property error. Edit mode should call `enterEditing()` and then `enableSelection()` only on the fragment for the visible page, and only when that fragment is added. Select-all should toggle the flag and set the matching icon. Delete should set title, message and cancel text and show the dialog only when something is selected.

@@ -37,146 +37,122 @@
     @Override
     public final void onClick(View view) {
         FileSavedActivity activity = this.activity;
+        // Throws if the activity captured at construction is null.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (id) {
             case 0:
-                int deleteTabIndex = FileSavedActivity.defaultTabIndex;
-                // Throws if the activity captured at construction is null.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (!activity.isAnyItemSelected()) return;
 
                 AdSession adSession = new AdSession(activity);
-                String str1 = activity.getString(R.string.delete_files);
-                Intrinsics.checkNotNullExpressionValue(str1, "getString(...)");
+                String title = requireString(activity, R.string.delete_files);
                 // The dialog text is held on the session's target, cast to ComponentContainer, and
                 // title, message and cancel text are all assigned before showMessageDialog is
                 // called.
                 ComponentContainer componentContainer = (ComponentContainer) adSession.target;
                 componentContainer.getClass();
-                componentContainer.title = str1;
-                String str2 = activity.getString(R.string.about_delete_file_tips);
-                Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                componentContainer.getClass();
-                componentContainer.message = str2;
-                String str3 = activity.getString(R.string.str_cancel);
-                Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
-                componentContainer.getClass();
-                componentContainer.negativeText = str3;
+                componentContainer.title = title;
+                componentContainer.message = requireString(activity, R.string.about_delete_file_tips);
+                componentContainer.negativeText = requireString(activity, R.string.str_cancel);
                 // The follow-up after the dialog is left to CallbackHandler with code 5; no
                 // positive-button text is set here.
                 componentContainer.callback = new CallbackHandler(activity, 5);
                 adSession.showMessageDialog();
                 return;
             case 1:
-                int selectAllTabIndex = FileSavedActivity.defaultTabIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The assignment inside the argument flips allChecked first and passes the new
                 // value. For example, false becomes true, updateSelection(true) runs, and the icon
                 // switches to ic_select_all.
                 activity.updateSelection(activity.allChecked = !activity.allChecked);
-                if (activity.allChecked) {
-                    ((ActivityFileSavedBinding) activity.getBinding()).selectAllIcon.setImageResource(R.drawable.ic_select_all);
-                    return;
-                } else {
-                    ((ActivityFileSavedBinding) activity.getBinding()).selectAllIcon.setImageResource(R.drawable.ic_select_all_none);
-                    return;
-                }
+                binding(activity).selectAllIcon.setImageResource(activity.allChecked ? R.drawable.ic_select_all : R.drawable.ic_select_all_none);
+                return;
             case 2:
-                int exitTabIndex = FileSavedActivity.defaultTabIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.exitEditing();
                 return;
             case 3:
-                int shareTabIndex = FileSavedActivity.defaultTabIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (!activity.isAnyItemSelected()) return;
 
                 // Action code 1 marks a share and 2 marks a save; it is recorded before the view
                 // model check, so the action is logged even when the view model turns out to be
                 // unset.
                 activity.trackFileAction(1);
-                WebFileManagerViewModel viewModel = activity.mViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-
-                int currentTabIndex = ((ActivityFileSavedBinding) activity.getBinding()).viewPager.getCurrentItem();
-                // Maps the pager page to a tab type: page 0 gives 1, page 1 gives 2, and any other
-                // page, including negative values, keeps the default 4.
-                int tabType = 4;
-                if (currentTabIndex != 0) {
-                    if (currentTabIndex == 1) tabType = 2;
-                } else tabType = 1;
-
-                // getFilesByTab receives the type code, not the page index.
-                AppConfig.share(activity, viewModel.getFilesByTab(tabType));
+                // getFilesByTab receives the type code for the visible page, not the page index.
+                AppConfig.share(activity, requireViewModel(activity).getFilesByTab(currentTabType(activity)));
                 return;
             case 4:
-                int saveTabIndex = FileSavedActivity.defaultTabIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (!activity.isAnyItemSelected()) return;
 
                 activity.trackFileAction(2);
-                WebFileManagerViewModel saveViewModel = activity.mViewModel;
-                if (saveViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-
-                int current = ((ActivityFileSavedBinding) activity.getBinding()).viewPager.getCurrentItem();
-                int type = 4;
-                if (current != 0) {
-                    if (current == 1) type = 2;
-                } else type = 1;
-
-                // Uses the same page-to-type mapping as share; only the action code and the
-                // AppConfig call differ.
-                AppConfig.save(activity, saveViewModel.getFilesByTab(type));
+                // Uses the same view model check and page-to-type mapping as share; only the
+                // action code and the AppConfig call differ.
+                AppConfig.save(activity, requireViewModel(activity).getFilesByTab(currentTabType(activity)));
                 return;
             case 5:
-                int editTabIndex = FileSavedActivity.defaultTabIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Edit mode is entered on the activity before the fragment is checked, so it is
                 // set even when the fragment turns out not to be added.
                 activity.enterEditing();
                 // 按当前标签页让对应的 fragment 进入选择状态
-                int currentTab = ((ActivityFileSavedBinding) activity.getBinding()).viewPager.getCurrentItem();
-                if (currentTab != 0) {
-                    if (currentTab == 1) {
-                        Fragment videoFragment = activity.mVideoFragment;
-                        if (videoFragment == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mVideoFragment");
-                            throw null;
-                        }
-                        // A fragment that is not yet added returns early without selection; pages
-                        // other than 0, 1 and 2 get only the activity-level change.
-                        if (!videoFragment.isAdded()) return;
-                        activity.mVideoFragment.enableSelection();
-                    } else if (currentTab == 2) {
-                        Fragment docsFragment = activity.mDocsFragment;
-                        if (docsFragment == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mDocsFragment");
-                            throw null;
-                        }
-                        if (!docsFragment.isAdded()) return;
-                        activity.mDocsFragment.enableSelection();
-                    }
-                } else {
-                    Fragment imageFragment = activity.mImageFragment;
-                    if (imageFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mImageFragment");
-                        throw null;
-                    }
-                    if (!imageFragment.isAdded()) return;
-                    activity.mImageFragment.enableSelection();
+                // A fragment that is not yet added is left without selection.
+                switch (binding(activity).viewPager.getCurrentItem()) {
+                    case 0:
+                        if (isFragmentAdded(activity.mImageFragment, "mImageFragment")) activity.mImageFragment.enableSelection();
+                        break;
+                    case 1:
+                        if (isFragmentAdded(activity.mVideoFragment, "mVideoFragment")) activity.mVideoFragment.enableSelection();
+                        break;
+                    case 2:
+                        if (isFragmentAdded(activity.mDocsFragment, "mDocsFragment")) activity.mDocsFragment.enableSelection();
+                        break;
+                    default:
+                        // Pages other than 0, 1 and 2 get only the activity-level change.
+                        break;
                 }
                 return;
             default:
-                int backTabIndex = FileSavedActivity.defaultTabIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Any id outside 0 to 5 falls back to the activity's back handling.
                 activity.onBackPressed();
                 return;
         }
     }
+
+    private static ActivityFileSavedBinding binding(FileSavedActivity activity) {
+        return (ActivityFileSavedBinding) activity.getBinding();
+    }
+
+    private static String requireString(FileSavedActivity activity, int resId) {
+        String value = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
+    private static WebFileManagerViewModel requireViewModel(FileSavedActivity activity) {
+        WebFileManagerViewModel viewModel = activity.mViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Maps the visible pager page to a tab type: page 0 gives 1, page 1 gives 2, and any other
+     * page, including negative values, gives the default 4.
+     */
+    private static int currentTabType(FileSavedActivity activity) {
+        int currentTabIndex = binding(activity).viewPager.getCurrentItem();
+        if (currentTabIndex == 0) return 1;
+        if (currentTabIndex == 1) return 2;
+        return 4;
+    }
+
+    /**
+     * Throws the uninitialized-property error under the given field name when the fragment is
+     * unset; otherwise reports whether it is added.
+     */
+    private static boolean isFragmentAdded(Fragment fragment, String name) {
+        if (fragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return fragment.isAdded();
+    }
 }
